Every time WelfareView receives a non-empty welfare list, it throws away all its labels and inflates a new one for each string, even if the strings are the same as before. The view sits in list rows that are bound repeatedly, so this cost falls during scrolling. Binding a new list to a view that has already shown labels should be cheap, including when list lengths vary or a null or empty list comes in between. Texts, order, spacing and visibility must stay the same, and calling addItem directly must still append a label.

For a non-empty list, setWelfareInfos currently makes the view visible, calls removeAllViews, and then calls addItem once per string. Each addItem call inflates base_view_publishpositiondetail, converts 4 dp to pixels, copies the margins, looks up the text view, sets the text and adds the result. Nothing built for the previous list survives, so the work is the same whether the new list is completely different or identical.

That would not matter much for a view filled once per screen. But the generated bindings for the publish list row and the company item both pass their label list to this view's adapter method, and such rows are probably recycled while the user scrolls. Each rebind then costs one layout inflation per label on the main thread, and inflation is by far the most expensive step here.

The only things that differ between two labels are the text and the margins, and the margins depend only on whether the index is above zero. A label built for position 2 is therefore right for position 2 in any later list once its text is replaced. That suggests keeping labels by position: entry i of a private list is the label with the margins for index i, and it never needs new layout params.

I could reuse only the children currently attached and discard the surplus when a list gets shorter. That helps when every row has the same number of strings, but rows of a job list probably vary, and a view alternating between two and five strings would inflate three labels every other time. Keeping the detached labels in the private list avoids this. The price is that a view holds on to as many labels as the longest list it has shown, which is small for a row of short tags.

I also considered returning early when the new list equals the stored welfareInfos. The field holds the caller's list by reference, so a list changed in place and passed again would compare equal to itself and the view would go stale. It would also do nothing for the common case where a recycled row gets different strings. Comparing each string with the text the label actually shows is safe in both cases, and it lets me skip setText when nothing changes, so an identical rebind asks for no new layout from the labels.

Before filling, I need to know which children can stay. I count leading children for as long as the child at a position is the very label kept for that position, bounded by the new list's size, the child count and the number of kept labels. Everything after that point is removed in one call, and only if there is something to remove, because removeViews requests a layout even for a count of zero. Labels beyond the kept prefix are then filled first and attached afterwards.

Take a view showing "A", "B", "C" that is then given "A", "D". Today all three children go and two labels are inflated. With the new behaviour the limit is the smallest of 2, 3 and 3, so two labels stay and the third is detached. "A" already matches and is left alone, the second label's text becomes "D", and nothing is inflated. If the next list has three strings, two children stay and the third label returns from the private list with its 4 dp side margins intact, because a detached view keeps its layout params.

The identity check is there because addItem is public. Code that calls it directly today gets a freshly inflated label appended after whatever is there, and that has to remain true. Such a label is not in the private list, so the next non-empty setWelfareInfos sees a child that does not match, or one past the known labels, and removes it, just as removeAllViews does now. Had I trusted child positions alone, I might reuse a label whose margins were chosen for some other index.

To serve both paths, I separate building a label from filling it. Building covers the inflation, the margins and the copied params; filling covers the text lookup and the assignment. addItem becomes build, fill, append. One consequence is that setWelfareInfos no longer goes through addItem, so a subclass overriding addItem to change the labels would no longer be consulted; I doubt there is one, but it should be checked.

The null and empty branches can stay as they are. Null calls removeAllViews and leaves visibility alone; the labels are then detached but still kept, so the next real list reattaches them without inflating. An empty list hides the view and leaves its children, and the following non-empty list makes it visible and reuses them. A null entry still shows as "null", since the string concatenation happens before the comparison.

Keeping views does introduce one risk that rebuilding did not have. If the activity handles a configuration change itself, labels inflated under the old density or theme could outlive it. I clear the private list in onConfigurationChanged, so the next non-empty list finds no matching children and rebuilds everything. A row that is off the window at that moment probably does not get the callback, but the rest of its views are equally old, so I accept that limit.

The KLog.e call for index 0 stays with label building. It therefore fires when a first label is built, not on every bind, which is a visible difference in the log but not in the interface. The comments that describe addItem as the one changing the shared template must now name the building step, and the header should explain that labels are reused.

A test should pin down child identity: after binding three strings and then two, the remaining children are the same instances with the new texts, and going back to three returns the same third instance with its margins. It should also cover null followed by a list, an empty list followed by a list, a list mutated in place and passed again, and a direct addItem between two binds, checking that the extra label appears and is then gone. Finally, a configuration change followed by a bind should yield new instances.

@@ -1,13 +1,16 @@
 /*
  * Lays out welfare strings side by side, each in its own inflated label. The setWelfareInfos
- * binding adapter hands the list to the instance method, which clears the children and calls
- * addItem once per string, in order. addItem first writes the margins for the current index into
- * the shared mTabParams, then gives each label its own copy. A null list removes the labels, while
+ * binding adapter hands the list to the instance method, which shows one label per string, in
+ * order. Labels are built once per position, kept in mLabels and given new text on later calls,
+ * because list rows are bound again and again. createLabel writes the margins for its index into
+ * the shared mTabParams, then gives the label its own copy. A null list removes the labels, while
  * an empty list hides the view and leaves the existing labels in place.
  */
 package com.zenrora.base.currency.widget.recurit;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,7 @@
 public class WelfareView extends LinearLayout {
 
     /**
-     * Acts as a template: addItem changes its margins for each label and then copies it.
+     * Acts as a template: createLabel changes its margins for each label and then copies it.
      */
     private LinearLayout.LayoutParams mTabParams;
     Context mcontext;
@@ -46,6 +49,12 @@
      * Replaced by each non-empty list and held by reference.
      */
     List<String> welfareInfos = new ArrayList<>();
+
+    /**
+     * Labels built by setWelfareInfos; entry i has the margins for position i. Entries that the
+     * current list does not need are detached and wait here for a longer one.
+     */
+    private final List<View> mLabels = new ArrayList<>();
 
     public WelfareView(Context context) {
         super(context);
@@ -74,10 +83,21 @@
                 // A non-empty list makes the view visible again if an earlier empty list hid it.
                 setVisibility(VISIBLE);
                 setVisibility(VISIBLE);
-                removeAllViews();
                 this.welfareInfos = welfareInfos;
+                int kept = countKeptLabels(welfareInfos.size());
+                // Removes surplus labels and any child that did not come from mLabels.
+                if (getChildCount() > kept) {
+                    removeViews(kept, getChildCount() - kept);
+                }
                 for (int i = 0; i < welfareInfos.size(); i++) {
-                    addItem(i, welfareInfos.get(i));
+                    if (i == mLabels.size()) {
+                        mLabels.add(createLabel(i));
+                    }
+                    View label = mLabels.get(i);
+                    setLabelText(label, welfareInfos.get(i));
+                    if (i >= kept) {
+                        addView(label);
+                    }
                 }
             } else {
                 // An empty list only hides the view; the labels from the previous list stay as
@@ -89,6 +109,25 @@
         }
     }
 
+    /**
+     * Counts the leading children that already are the labels for a list of the given size.
+     */
+    private int countKeptLabels(int size) {
+        int limit = Math.min(size, Math.min(getChildCount(), mLabels.size()));
+        int kept = 0;
+        while (kept < limit && getChildAt(kept) == mLabels.get(kept)) {
+            kept++;
+        }
+        return kept;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Labels built for the old density or theme are not reused; the next list builds new ones.
+        mLabels.clear();
+    }
+
     public void init(Context context) {
         mcontext = context;
         setOrientation(LinearLayout.HORIZONTAL);
@@ -96,7 +135,16 @@
     }
 
 
+    /**
+     * Appends a new label after the current children. The next non-empty list removes it again.
+     */
     public void addItem(int index, String welfare) {
+        View label = createLabel(index);
+        setLabelText(label, welfare);
+        addView(label);
+    }
+
+    private View createLabel(int index) {
 
         View parent = LayoutInflater.from(mcontext).inflate(R.layout.base_view_publishpositiondetail, null);
 
@@ -110,14 +158,19 @@
             KLog.e("addItem" + index);
             mTabParams.setMargins(0, 0, 0, 0);
         }
-        // The copy keeps this label's margins fixed, so a later addItem call that changes
-        // mTabParams does not alter labels already added.
+        // The copy keeps this label's margins fixed, so a later createLabel call that changes
+        // mTabParams does not alter labels already built.
         parent.setLayoutParams(new LayoutParams(mTabParams));
+        return parent;
+    }
 
-        TextView wf = ((TextView) parent.findViewById(R.id.textView));
+    private void setLabelText(View label, String welfare) {
+        TextView wf = ((TextView) label.findViewById(R.id.textView));
         // The "" prefix turns the value into a String, so a null entry shows as "null".
-        wf.setText("" + welfare);
-
-        addView(parent);
+        String text = "" + welfare;
+        // A reused label that already shows this text needs no new layout.
+        if (!TextUtils.equals(wf.getText(), text)) {
+            wf.setText(text);
+        }
     }
 }
